The main screen misbehaves when Android re-creates it, for example after rotation or when it is restored after process death.

The password guide dialog is the main problem. The fragment manager brings the old dialog back, but its callback is not restored, so confirming it does nothing useful. On top of that, a second dialog is shown whenever no password is stored.

The tab fragments have a similar gap. If only one of the two is restored, both are created again, and the container ends up with a duplicate.

After re-creation there should be exactly one of each, and all of them should work.

Today initView looks up the "home" and "mine" fragments by tag. When either lookup comes back null, it creates both anew and adds them in one transaction. initData checks AppConfigStore.getPassword(this) for emptiness. If it is empty, initData builds a new GuideSettingDialog, sets its callback field to a MainSettingPasswordGuideAction for this activity, and shows it under the tag "GuideSettingDialog". Neither method considers what the fragment manager has already restored when the activity is re-created.

The dialog is the clearer defect. GuideSettingDialog is shown through show(getSupportFragmentManager(), tag), so it is a dialog fragment. The fragment manager therefore re-creates it on its own after a configuration change. The callback, however, is a plain field assigned from outside and is not part of the saved state, so the restored instance comes back with no callback.

initData then runs again. If the password is still empty, it shows a second dialog on top of the restored one. The user sees two identical guides, and the one on top is the working one. Once that one is dismissed, the one underneath has a null callback.

If the password is no longer empty, no new dialog is created, but the restored one still sits there without a callback. That is just as broken.

The fix for the dialog is to look for a fragment under the same tag first. If one exists, it gets a fresh MainSettingPasswordGuideAction(this) and nothing new is shown, whatever the password check would say. This is because the dialog is already on screen and only needs to be wired again.

Only when no dialog is found do we fall back to the existing check: an empty password creates and shows a new one, exactly as today. The tag string stays "GuideSettingDialog", so nothing that relies on it changes. Since it is now used in two places, I keep it in a private constant so the lookup and the show cannot drift apart.

I considered simply not showing a new dialog when one was restored, without re-attaching the callback. That would remove the duplicate but leave the restored dialog inert, which is the worse half of the problem.

I also considered dismissing the restored dialog and showing a new one. That flickers and throws away whatever state the dialog kept, while re-assigning one field is enough.

For the tabs, the current condition treats "one restored, one missing" the same as "none restored". Suppose "home" is found and "mine" is not. The code then replaces homeFragment with a new HomeFragment and adds it under "home" again. The container now holds two home fragments with the same tag, and the restored one stays attached and visible, because showTab only ever hides or shows the instance held in the field.

With the change, each missing fragment is created and added on its own, and a restored one is kept. A newly created mine is still hidden in the same transaction. The transaction is built incrementally, so I need FragmentTransaction imported. Home is still added before mine, so the order of views in the container stays as it is.

Two examples show the behaviour. On a fresh start both lookups return null. Under the present lines and the new lines alike, this yields one transaction that adds home, adds mine and hides mine, so visible behaviour does not change.

After a rotation with no password set, the present lines leave two GuideSettingDialog fragments under the same tag, and the restored one has no callback. The new lines leave exactly one, the restored instance, with a callback pointing at the new activity.

When only "mine" is missing, the present lines end with two "home" fragments. The new lines end with the restored home plus one new hidden mine. showTab(selectedTab) then runs through the observer and sets the final visibility, so the hidden state of a newly added mine does not matter when tab 1 is selected.

The restored dialog can probably be found at initData time because fragment restoration happens during the base onCreate, before the base activity calls its init hooks. This still has to be checked in MvvmActivity, but the tab lookup in initView already depends on the same ordering.

The public homeFragment and mineFragment fields keep their names and types. Tests read them and their bindings, and they still point at the instances the fragment manager holds. The header comment and the initView comment both describe the old "create both" behaviour and the unconditional dialog, so both need rewording.

A test should recreate the activity with no stored password. It should then assert that exactly one fragment is tagged "GuideSettingDialog" and that its callback is non-null. A second test could remove only the "mine" fragment before recreation and check that exactly one "home" fragment exists afterwards.

@@ -3,13 +3,16 @@
  * replacing them. Tab clicks go through HomeTabAction and MineTabAction, which get the view model;
  * its selectedTab LiveData is observed and drives showTab, which toggles the fragments and the tab
  * highlight. showTab uses both fragment fields, so initView has to set them before the observer
- * first fires. initData opens the password guide dialog when no password is stored.
+ * first fires. After a re-creation only the tab fragments the fragment manager did not restore are
+ * created. initData re-attaches the callback to a restored password guide dialog, and otherwise
+ * opens the dialog when no password is stored.
  */
 package com.welsaro.bfq.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.svkj.basemvvm.base.BaseViewModel;
@@ -30,6 +33,8 @@
  * 主页面：底部两个标签切换首页和我的；还没设置密码时弹出设置密码引导。
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
+    private static final String GUIDE_DIALOG_TAG = "GuideSettingDialog";
+
     public HomeFragment homeFragment;
     public MineFragment mineFragment;
 
@@ -55,16 +60,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        // Both fragments are created and added in one transaction; mine starts hidden, matching
-        // selectedTab's initial value of 0.
+        // Only a missing fragment is created, so a restored one is kept and no tag is added twice.
+        // The missing ones are added in one transaction; a new mine starts hidden, matching
+        // selectedTab's initial value of 0, and showTab sets the final visibility.
         if (homeFragment == null || mineFragment == null) {
-            homeFragment = new HomeFragment();
-            mineFragment = new MineFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, homeFragment, "home")
-                    .add(R.id.fl_container, mineFragment, "mine")
-                    .hide(mineFragment)
-                    .commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                transaction.add(R.id.fl_container, homeFragment, "home");
+            }
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                transaction.add(R.id.fl_container, mineFragment, "mine")
+                        .hide(mineFragment);
+            }
+            transaction.commit();
         }
     }
 
@@ -96,12 +106,21 @@
 
     @Override
     public void initData() {
+        // A dialog restored by the fragment manager is already showing but has lost its callback,
+        // so it is given this activity again and no second dialog is opened.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GuideSettingDialog restored =
+                (GuideSettingDialog) fragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG);
+        if (restored != null) {
+            restored.callback = new MainSettingPasswordGuideAction(this);
+            return;
+        }
         // An empty stored password means none is set; the dialog's callback is given this
         // activity.
         if (AppConfigStore.getPassword(this).isEmpty()) {
             GuideSettingDialog dialog = new GuideSettingDialog();
             dialog.callback = new MainSettingPasswordGuideAction(this);
-            dialog.show(getSupportFragmentManager(), "GuideSettingDialog");
+            dialog.show(fragmentManager, GUIDE_DIALOG_TAG);
         }
     }
 
